Pulling to refresh on the person-center page, or opening it twice quickly, fires every request again while the earlier ones may still be in flight. Whichever response arrives last wins, so an older answer can overwrite newer data on screen. A response can also arrive after the user has signed out or switched accounts, and it still gets shown. The page should only ever show the result of the latest request of each kind, and only for the session that is still signed in. Stale answers, and stale network errors, should be quietly ignored.

The presenter sends eight kinds of request: user info, head portraits, user level, total route, ride coupons, month card, moped routes and the current score. Every one of them hands its result straight to mView inside an ApiSubscriber callback. Nothing ties a callback to the call that started it. getUserInfo makes this worse, because on top of its own request it also starts the moped-route, coupon, month-card and total-route requests. Its own comment says those callbacks may arrive in any order.

The comment about the session says it is read fresh on each call, so a later sign-in or sign-out shows up in the next request. That covers requests sent after the change. It does nothing for a request sent before the change whose answer comes back after it.

Two concrete failures follow. Suppose getUserInfo runs twice in a row, for example on a quick double refresh. The first user-info request is slow and answers after the second. Today onNext checks only getCodeId() == 1 and a non-null payload, then calls getUserInfoSuccess. So the view gets the new data and then the old data, and the old data stays on screen.

Now suppose the stored session is "abc" when getRideCouponList is sent, and the user signs out before the answer arrives. The stored session changes, probably to empty. getRideCouponListSuccess is still called with the coupons of "abc". The same happens for every other request kind.

What I want is a "latest request wins, same session only" rule for each kind of request. The rule should live in this presenter, because the presenter is the only place that knows which call produced which subscriber.

I give each kind a small integer index and keep one counter per kind in an AtomicIntegerArray. Starting a request increments the counter for its kind and keeps the new value as that request's ticket. The stored session at send time is kept alongside it in a final local. In the callback, a helper isCurrent compares the ticket with the counter and the saved session with SPUtils.getSession(). If either differs, the response is stale. The callbacks probably arrive on the main thread, like the calls that start the requests. An atomic array costs nothing and removes the question entirely, and it is in the standard library. The session comparison handles null on both sides explicitly rather than depending on a helper the platform version may not offer.

The code suggests two other approaches, and I reject both. One is to make getUserInfo wait for its four sub-requests before reporting. That would need new View callbacks defined outside this class. It also would not help getHeadPortraits, getUserLevel or queryUserScoreNow, which callers invoke on their own. The other is to cancel earlier requests. But enqueue and ApiSubscriber come from the base classes and I have no cancel handle here. Dropping stale results at the point where they would reach the View is the smallest change that fixes every request the same way.

Stale responses must be fully silent towards the View. That covers more than onNext. A stale handleNetError must not call showNetWorkError either, or a failed old request could show an error banner over fresh data. The same applies to mView.showError() in getTotalRoute's onError.

I keep the super calls in every case: super.handleNetError(msg), super.onError(e), and the isShowProgressDialog overrides. Whatever ApiSubscriber does by itself, such as closing its progress dialog, still happens. Only the View callbacks written in this class are gated.

getTotalRoute takes a sessionId argument. getUserInfo passes the session it just read, but another caller might pass something else. If I compared the argument against the stored session, such a call would always be dropped. So this request, like the others, remembers the stored session at send time. The argument is still what goes into TotalRouteReq.

getRideCouponList and getXiaoPinMopedRoute each called SPUtils.getSession() inline while building their request beans. Now they read it once into a local and use that value both for the bean and for the check, so the two cannot disagree.

queryUserScoreNow sends no session from here, but the score still belongs to whoever is signed in. It records the stored session too, and its comment says so. That request has no handleNetError override, so only onNext gains the check. Its comment about network failures stays true.

getMonthCard needs care when there is no stored operator. Today it simply sends nothing. I take its ticket before the null check. That way, a month-card answer still in flight from an earlier refresh, when an operator was stored, is superseded and cannot land after the operator has been cleared. The view still receives no callback from this call, so the card count stays as it was. I add a comment above the ticket to mention the superseded request.

What callers observe: the factory still constructs the presenter with the view and injects the same three models, and no public method changes signature. The only visible difference is that superseded or cross-session responses and errors no longer reach the View. All the existing branches keep their behaviour for current responses: code 1 versus other codes, the swallowed -118, the null-payload rules, and 0 as success for the score. The header comment and the comment in getUserInfo about the four fire-and-forget requests get a sentence each describing the new rule.

Under the new rule, the double-refresh example goes as follows. The first user-info call gets ticket 1 and the second gets ticket 2. The counter then reads 2, so the late answer to ticket 1 fails isCurrent and is dropped, and getUserInfoSuccess fires once, with the data from call 2. In the sign-out example, the coupon request was sent under "abc" but the stored session is no longer "abc" when the answer arrives, so nothing is passed to the View. A single ordinary call still behaves exactly as before: ticket 1, counter 1, same session, and the same callback as today.

A test should pin down several things. Two overlapping calls of the same kind deliver only the later answer. Answers to calls that do not overlap still both reach the View. A changed session between send and answer suppresses onNext as well as the network-error and showError paths. A getMonthCard call with no operator suppresses an earlier in-flight month-card answer. Different kinds never interfere with each other's tickets.

@@ -5,7 +5,9 @@
  * the status code: 1 means success for the older responses, and 0 means success for the score
  * query. getUserInfo also drives a refresh by starting the route-count, coupon, month-card and
  * total-route requests before its own. Network failures go to showNetWorkError with either 1 or 2
- * as its first argument, depending on the request.
+ * as its first argument, depending on the request. Every request is tracked per kind together with
+ * the session stored when it was sent; a response whose request has since been superseded by a
+ * newer one of the same kind, or whose session is no longer the stored one, never reaches the View.
  */
 package com.obneren.xiaopinbike.feature.user.personcenter;
 
@@ -33,6 +35,8 @@
 import com.obneren.xiaopinbike.util.app.CommonUtils;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +54,45 @@
     @Inject
     IUserNewModel mIUserNewModel;
 
+    /**
+     * Request kinds. Each kind has its own counter, so a new request only supersedes earlier
+     * requests of the same kind.
+     */
+    private static final int REQ_USER_INFO = 0;
+    private static final int REQ_HEAD_PORTRAITS = 1;
+    private static final int REQ_USER_LEVEL = 2;
+    private static final int REQ_TOTAL_ROUTE = 3;
+    private static final int REQ_RIDE_COUPON = 4;
+    private static final int REQ_MONTH_CARD = 5;
+    private static final int REQ_MOPED_ROUTE = 6;
+    private static final int REQ_USER_SCORE = 7;
+    private static final int REQ_COUNT = 8;
+
+    /**
+     * The ticket of the latest request started for each kind.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(REQ_COUNT);
+
+    /**
+     * Starts a new request of the given kind and returns its ticket. Any earlier request of the
+     * same kind that is still in flight is superseded by this one.
+     */
+    private int beginRequest(int kind) {
+        return mLatestRequest.incrementAndGet(kind);
+    }
+
+    /**
+     * Whether a response may still reach the View: its request must be the latest of its kind, and
+     * the stored session must still be the one it was sent under.
+     */
+    private boolean isCurrent(int kind, int ticket, String sentSession) {
+        if (mLatestRequest.get(kind) != ticket) {
+            return false;
+        }
+        String session = SPUtils.getSession();
+        return sentSession == null ? session == null : sentSession.equals(session);
+    }
+
     @Inject
     public PersonCenterPresenter(PersonCenterContract.View view) {
         super(view);
@@ -59,12 +102,15 @@
     public void getUserInfo() {
         // The session is read fresh on each call, so a later sign-in or sign-out is reflected in
         // the next request.
-        String session_id = SPUtils.getSession();
+        final String session_id = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_USER_INFO);
         SessionReq sessionReq = new SessionReq(session_id);
         String json = new Gson().toJson(sessionReq);
         String sign = CommonUtils.getSign(json);
         // These four requests are fired before the user-info call and are not waited on, so their
-        // callbacks may arrive in any order relative to getUserInfoSuccess.
+        // callbacks may arrive in any order relative to getUserInfoSuccess. Each of them starts a
+        // new request of its own kind, so results of an earlier refresh that are still in flight
+        // no longer reach the View.
         getXiaoPinMopedRoute();//获取行程总数
         getRideCouponList();
         getMonthCard();//获取卡券个数
@@ -72,6 +118,11 @@
         enqueue(userModel.getUserInfo(json, sign), new ApiSubscriber<BaseResponse<UserInfo>>(mContext) {
             @Override
             public void onNext(BaseResponse<UserInfo> iBaseResponse) {
+                // Responses to a superseded call, or sent under a session that is no longer
+                // stored, are dropped.
+                if (!isCurrent(REQ_USER_INFO, ticket, session_id)) {
+                    return;
+                }
                 // A success code with an empty payload is still reported as a failure, using the
                 // server's description.
                 if (iBaseResponse.getCodeId() == 1) {
@@ -87,20 +138,26 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
+                if (isCurrent(REQ_USER_INFO, ticket, session_id)) {
+                    mView.showNetWorkError(1, msg);
+                }
             }
         });
     }
 
     @Override
     public void getHeadPortraits() {
-        String session_id = SPUtils.getSession();
+        final String session_id = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_HEAD_PORTRAITS);
         SessionReq sessionReq = new SessionReq(session_id);
         String json = new Gson().toJson(sessionReq);
         String sign = CommonUtils.getSign(json);
         enqueue(userModel.getHeadPortraits(json, sign), new ApiSubscriber<BaseResponse<HeadPortraitsResponse>>(mContext) {
             @Override
             public void onNext(BaseResponse<HeadPortraitsResponse> iBaseResponse) {
+                if (!isCurrent(REQ_HEAD_PORTRAITS, ticket, session_id)) {
+                    return;
+                }
                 // Code -118 is deliberately swallowed: the view gets neither a success nor a
                 // failure callback for it.
                 switch (iBaseResponse.getCodeId()) {
@@ -122,19 +179,25 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(2, msg);
+                if (isCurrent(REQ_HEAD_PORTRAITS, ticket, session_id)) {
+                    mView.showNetWorkError(2, msg);
+                }
             }
         });
     }
 
     @Override
     public void getUserLevel() {
-        String session_id = SPUtils.getSession();
+        final String session_id = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_USER_LEVEL);
         // The session id goes to the model directly, without the JSON body and signature the other
         // requests use.
         enqueue(userModel.getUserLevel(session_id), new ApiSubscriber<BaseResponse<UserLevelBean>>(mContext) {
             @Override
             public void onNext(BaseResponse<UserLevelBean> iBaseResponse) {
+                if (!isCurrent(REQ_USER_LEVEL, ticket, session_id)) {
+                    return;
+                }
                 if (iBaseResponse.getCodeId() == 1) {
                     mView.getUserLevelSuccess(iBaseResponse.getResData());
                 } else {
@@ -145,19 +208,28 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
+                if (isCurrent(REQ_USER_LEVEL, ticket, session_id)) {
+                    mView.showNetWorkError(1, msg);
+                }
             }
         });
     }
 
     @Override
     public void getTotalRoute(String sessionId, String type) {
+        // The stored session, not the argument, is what a later response is checked against, so a
+        // caller passing another id does not have every response dropped.
+        final String sentSession = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_TOTAL_ROUTE);
         TotalRouteReq totalRouteReq = new TotalRouteReq(sessionId, type);
         String json = new Gson().toJson(totalRouteReq);
         String sign = CommonUtils.getSign(json);
         enqueue(userModel.getTotalRoute(json, sign), new ApiSubscriber<BaseResponse<TotalRouteResponse>>(mContext) {
             @Override
             public void onNext(BaseResponse<TotalRouteResponse> iBaseResponse) {
+                if (!isCurrent(REQ_TOTAL_ROUTE, ticket, sentSession)) {
+                    return;
+                }
                 if (iBaseResponse.getCodeId() == 1) {
                     final TotalRouteResponse resData = iBaseResponse.getResData();
                     if (resData != null) {
@@ -169,23 +241,27 @@
             }
 
             // This request overrides onError rather than handleNetError, so any error ends in
-            // showError instead of showNetWorkError.
+            // showError instead of showNetWorkError, unless the request has gone stale.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showError();
+                if (isCurrent(REQ_TOTAL_ROUTE, ticket, sentSession)) {
+                    mView.showError();
+                }
             }
         });
     }
 
     @Override
     public void getRideCouponList() {
+        final String sessionId = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_RIDE_COUPON);
         RiderCouponReq riderCouponReq = new RiderCouponReq();
         // Asks for the first page of at most five coupons in status "1". Paging values are sent as
         // strings.
         riderCouponReq.setPageNo("1");
         riderCouponReq.setPageSize("5");
-        riderCouponReq.setSessionId(SPUtils.getSession());
+        riderCouponReq.setSessionId(sessionId);
         riderCouponReq.setStatus("1");
         // The operator id is turned into a string by concatenating it with an empty string.
         riderCouponReq.setOperatorId(SPUtils.getOperatorId() + "");
@@ -194,6 +270,9 @@
         enqueue(userModel.getRideCouponList(json, sign), new ApiSubscriber<BaseResponse<PageHelper<RideCouponResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<PageHelper<RideCouponResp>> iBaseResponse) {
+                if (!isCurrent(REQ_RIDE_COUPON, ticket, sessionId)) {
+                    return;
+                }
                 if (iBaseResponse.getCodeId() == 1) {
                     mView.getRideCouponListSuccess(iBaseResponse.getResData());
 
@@ -205,22 +284,31 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(2, msg);
+                if (isCurrent(REQ_RIDE_COUPON, ticket, sessionId)) {
+                    mView.showNetWorkError(2, msg);
+                }
             }
         });
     }
 
     @Override
     public void getMonthCard() {
+        final String sessionId = SPUtils.getSession();
+        // The ticket is taken even when nothing is sent, so a month-card request from an earlier
+        // call that is still in flight is superseded either way.
+        final int ticket = beginRequest(REQ_MONTH_CARD);
         OperatorBean operatorInfo = SPUtils.getOperatorInfo();
         // With no stored operator, no request is sent and the view receives no callback at all, so
         // the card count stays as it was.
         if (operatorInfo != null) {
             enqueue(userModel.getMonthCard(
-                    SPUtils.getSession(),
+                    sessionId,
                     operatorInfo.getId().longValue()), new ApiSubscriber<BaseResponse<CyclingCardResp>>(mContext) {
                 @Override
                 public void onNext(BaseResponse<CyclingCardResp> iBaseResponse) {
+                    if (!isCurrent(REQ_MONTH_CARD, ticket, sessionId)) {
+                        return;
+                    }
                     if (iBaseResponse.getCodeId() == 1) {
                         mView.getMonthCardSuccess(iBaseResponse.getResData());
                     } else {
@@ -231,7 +319,9 @@
                 @Override
                 public void handleNetError(String msg) {
                     super.handleNetError(msg);
-                    mView.showNetWorkError(1, msg);
+                    if (isCurrent(REQ_MONTH_CARD, ticket, sessionId)) {
+                        mView.showNetWorkError(1, msg);
+                    }
                 }
 
                 // Unlike most requests here, this one shows a progress dialog while it runs.
@@ -248,12 +338,17 @@
     public void getXiaoPinMopedRoute() {
         // Requests the first page of up to ten moped routes; only the page total is used to decide
         // between success and empty.
-        AllMopedRouteReq allMopedRouteReq = new AllMopedRouteReq(SPUtils.getSession(), "1", "10");
+        final String sessionId = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_MOPED_ROUTE);
+        AllMopedRouteReq allMopedRouteReq = new AllMopedRouteReq(sessionId, "1", "10");
         String json = new Gson().toJson(allMopedRouteReq);
         String s = CommonUtils.getSign(json);
         enqueue(userModel.getXiaoPinMopedRoute(json, s), new ApiSubscriber<BaseResponse<PageHelper<XiaoPinRouteResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<PageHelper<XiaoPinRouteResp>> iBaseResponse) {
+                if (!isCurrent(REQ_MOPED_ROUTE, ticket, sessionId)) {
+                    return;
+                }
                 if (iBaseResponse.getCodeId() == 1) {
                     final PageHelper<XiaoPinRouteResp> pageHelper = iBaseResponse.getResData();
                     // For example, a response with code 1 and totalCount 0 goes to
@@ -269,7 +364,9 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
+                if (isCurrent(REQ_MOPED_ROUTE, ticket, sessionId)) {
+                    mView.showNetWorkError(1, msg);
+                }
             }
         });
     }
@@ -277,10 +374,16 @@
     @Override
     public void queryUserScoreNow() {
         // This request uses the newer model and response type, which sends no session or signature
-        // from here and reports success with code 0 instead of 1.
+        // from here and reports success with code 0 instead of 1. The stored session is still noted,
+        // so a score that arrives after a sign-in or sign-out is not shown.
+        final String sessionId = SPUtils.getSession();
+        final int ticket = beginRequest(REQ_USER_SCORE);
         enqueue(mIUserNewModel.queryUserScoreNow(), new ApiSubscriber<BaseDataResponse<Double>>(mContext) {
             @Override
             public void onNext(BaseDataResponse<Double> response) {
+                if (!isCurrent(REQ_USER_SCORE, ticket, sessionId)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     mView.queryUserScoreNowSuccess(response.getData());
                 } else {
